Every row in the saved-videos list has a duration label, and the adapter has a helper that formats a clip's length, but the two are never connected. Users see each file's name but not how long it is. Each row should show its clip length, such as "01:35" or "01:02:05". A file whose length cannot be read should show no label at all, and the list must not crash because of it.

The view holder looks up a `duration` TextView next to the title, thumbnail and buttons, but `onBindViewHolder` never writes to it. It sets the random card colour, the file name after the last slash and the Glide thumbnail, then wires the three click handlers. Separately, `getDuration` opens the path with a throwaway `MediaPlayer`, reads its length, releases it and formats the result as "mm:ss", or as "hh:mm:ss" when the hour part is above zero. Nothing calls it, so the label either stays empty or keeps whatever text the layout gives it.

Calling `getDuration` from the bind as it stands would be unsafe. Its own comment warns that `MediaPlayer.create` returns null for a source it cannot open, and the next line calls `mp.getDuration()` on that result. One unreadable or half-written file in the folder would then throw a NullPointerException during bind and take the whole screen down. `MediaPlayer.getDuration` can also return a negative value when no length is available. Today that would be divided down to zero seconds and shown as a misleading "00:00". So I want the helper to report "unknown" instead: return null when the player is null, and return null when the length is negative. Then the bind can show the text when there is a value and hide the label with `View.GONE` when there is not. Hiding is better than a placeholder like "--:--" because a row with no length then simply looks like a row without a label. Because holders are recycled, the bind also has to set `View.VISIBLE` explicitly in the success branch, so a label hidden once stays correct on a later bind.

I keep the existing formatting untouched, including the hours wrapping at 24, so every readable file gets exactly the text the helper already produces. For example, a 95,000 ms clip gives "01:35" and a 3,725,400 ms clip gives "01:02:05". The only behavioural changes to `getDuration` are that a bad source now yields null instead of an exception and a negative length yields null instead of "00:00", and I update its comment to say so. No other code in the program probably calls the helper, so the new null result affects nobody else.

The bind passes `str`, which at that moment holds the path for position `i`, just as the Glide call that follows uses it. One cost is that `MediaPlayer.create` prepares the file synchronously on the main thread for every bind. Although each position is its own view type, this happens on every bind: when a row first appears, whenever its holder is rebound, and on each `notifyDataSetChanged`. For a list of saved creations that is acceptable. Moving it to a background thread would be a larger change than this small feature needs.

A test should pin down that a valid clip's row shows the formatted length and is visible. For a path that `MediaPlayer.create` cannot open, such as a zero-byte "broken.mp4", the row should bind without throwing and its duration label should be GONE. Today that second case would have `getDuration` throw a NullPointerException. A row that was hidden and is then rebound with a readable file should become visible again.

@@ -125,6 +125,15 @@
         String s = str.substring(str.lastIndexOf("/") + 1);
         holder.title.setSelected(true);
         holder.title.setText("" + s);
+        // Shows the clip length under the title, or hides the label when the length cannot be
+        // read. Visibility is set both ways because holders are rebound.
+        String length = getDuration(str);
+        if (length == null) {
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(length);
+        }
         builder = new AlertDialog.Builder(this.mContext);
 
         Glide.with(this.mContext).load(this.str.toString()).into(holder.thumbnail);
@@ -210,14 +219,20 @@
 
     /**
      * Opens the file with a temporary MediaPlayer only to read its length, and releases it right
-     * away. MediaPlayer.create returns null for a source it cannot open, so url must point at a
-     * playable file.
+     * away. Returns null when the length is unknown: MediaPlayer.create gives null for a source it
+     * cannot open, and getDuration gives a negative value when no length is available.
      */
     public String getDuration(String url) {
         String durationStr;
         MediaPlayer mp = MediaPlayer.create(this.mContext, Uri.parse(url));
+        if (mp == null) {
+            return null;
+        }
         long millie = (long) mp.getDuration();
         mp.release();
+        if (millie < 0) {
+            return null;
+        }
         // Example: 3,725,400 ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as "01:02:05".
         // 95,000 ms gives 0 h and "01:35". Hours wrap at 24.
         int seconds = (int) (millie / 1000);
